The feedback screen does not reliably end a submission. If the feedback endpoint returns a reply that cannot be parsed, the loading indicator stays on and no message appears. Nothing stops a second tap on submit while the upload chain is still running, or during the short delay after success before the screen closes. That tap resets the shared upload state mid-chain and can post the same feedback twice. Only one submission should run at a time. Every failure should hide the loading and let the user try again, and a successful submission should not be repeatable.

The submit click reads the content and phone into fields, checks them, shows loading, and then either starts `uploadImages` or calls `submitAdvice` directly. The image chain keeps its progress in shared fields: `uploadIndex`, `uploadedUrls` and `picParam`, plus the `content` and `phone` captured at the click. Nothing records that a submission is in progress, so the submit button can start a second run while the first one is still going.

The case I can be sure of is the window after success. `onSubmitSuccess` hides the loading, shows the thank-you toast and only calls `finish()` 500ms later through `postDelayed`. During that half second no loading is shown, and both inputs still hold valid values. A tap on submit therefore passes every check and posts the same feedback again. For a submission without images, the second tap simply calls `submitAdvice` with the same type, content, empty URLs and phone, which creates a second feedback record.

While the chain is running, the loading view probably covers the screen. Whether it blocks taps, or can be dismissed, depends on the delegate, and I would still have to check that. If a tap does get through with two images selected, `uploadImages` resets `uploadIndex` to 0 and `uploadedUrls` to "" while the first chain is still waiting for image 1. When that upload returns, `onImageUploaded` appends to the freshly emptied string. It sees 0 < 1, moves to index 1 and uploads image 1 again, while the second chain starts from index 0. The result is duplicate URLs, two feedback posts, or both. The click also overwrites `content` and `phone` before any check, so text edited in the meantime could leak into the first chain's post.

The second problem is in the feedback reply handler. When `JsonParser.fromJson` gives null, it simply returns. A comment above `delegate.showLoading()` in the click handler even documents that this leaves the loading showing. The user gets no message and, if the loading blocks the screen, cannot act at all. Take a reply like an HTML error page that does not parse as `BaseBean`. Today nothing is shown and the spinner stays. After the fix the user sees "提交失败，请稍后再试~", the same retry text `submitAdvice` already uses for a missing network and for an error without details. The loading is also hidden.

My fix is a single private boolean, `submitting`. It is set on a valid click just before loading is shown, and it is checked first in the submit case. The check has to come before `content` and `phone` are read, or an ignored tap would still overwrite the values an in-flight chain is about to post. A click that fails validation never sets the flag, so the toasts for short content or a wrong phone length behave exactly as now.

The flag is cleared in exactly one place, inside the `runOnUiThread` runnable of `onSubmitError`, next to `hideLoading`. `onClick` runs on the UI thread and the upload callbacks may not, so clearing it in that runnable means the flag is only written on the UI thread. `onSubmitSuccess` deliberately does not clear it. The screen is closing, and keeping the flag set is what closes the 500ms window. I note that in its comment.

For one clearing point to be enough, every failure has to reach `onSubmitError`. Most already do: the missing-network branch, the feedback `onError`, a non-1 feedback code, a failed file upload and a bad upload reply. The upload-parameter request is the exception. Its `onError` and the three failure branches of its `handleResponse` each call `delegate.hideLoading()` and `showToast(...)` directly. I route those four through `onSubmitError` with the same message expressions, so the -3, -1 and -2 texts, the server `getMsg()` text and the `error.getMessage()` text are unchanged. From a UI-thread callback, `runOnUiThread` runs the runnable at once, so the hide-then-toast order also stays the same. `uploadedUrls = ""` in that `onError` stays where it is. The null feedback reply gets the same treatment.

An obvious alternative is to disable `submitText` for the duration. The two text watchers rule that out: the content watcher calls `setEnabled(true)` whenever content is non-empty and the phone is filled, and so does the phone watcher. Any keystroke during an upload would re-enable the button, and re-enabling it after an error would have to reproduce the watcher's rules. A flag checked at the click does not depend on the button's visual state, and it leaves the watchers and the 0.3 alpha dimming alone. Making `uploadImages` itself refuse to restart would not be enough either. It would not cover the no-image path or the post-success window, and it would still let the click overwrite `content` and `phone`.

Edge cases. After any failure the flag is false again, so the user can fix the input or simply retry. A retry starts `uploadImages` fresh, and it already resets `uploadIndex` and `uploadedUrls`. The no-network case now clears the flag through its existing `onSubmitError` call, so a later tap retries normally. The back button and the call-phone button are not affected by the flag. A request whose callback never fires at all would leave the flag set. That is no worse than today's stuck loading and is out of scope here.

Several comments need to be made true again. The note above `delegate.showLoading()` in the click handler should say that every failure, including an unparsable reply, now goes through `onSubmitError`. The `onSubmitError` doc should mention that it ends the submission. The header's claim that every failure step ends in `onSubmitError` becomes accurate for the parameter request, with no further wording needed.

A test should pin down several behaviours. A null-parsing feedback reply hides the loading and shows the retry text. A second click while `submitting` is true calls neither `uploadImages` nor `submitAdvice`, and it leaves `content` unchanged. After any failure path, including each parameter-request failure, a click proceeds again. After success, a click within the close delay is ignored. Finally, the toast texts for the -1, -2 and -3 parameter failures are unchanged.

@@ -106,6 +106,12 @@
      * by index.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from a valid submit click until the submission fails; it is left set after success,
+     * while the screen closes. The upload chain shares its state in fields, so only one
+     * submission may run at a time.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens this screen with no extras; it needs none, since the phone is prefilled from prefs.
@@ -214,6 +220,12 @@
                 finish();
                 break;
             case R.id.tv_submit_advice:
+                // A submission already in flight, or one that succeeded and is about to close the
+                // screen, owns the shared upload fields; a second tap would reset them mid-chain
+                // and could post the feedback twice, so it is ignored before anything is read.
+                if (submitting) {
+                    return;
+                }
                 // Reads both fields into members, so the later upload chain submits exactly what
                 // was checked here.
                 content = delegate.feedbackContentEdit.getText().toString();
@@ -234,9 +246,11 @@
                     showToast(getResources().getString(R.string.create_address_right_mobile_number));
                     return;
                 }
-                // Loading is shown here and hidden by the error and submit callbacks. An early
-                // return in the feedback handleResponse, on an unparsable reply, leaves it
-                // showing.
+                // From here until the chain ends the submission is in flight. Loading is shown
+                // here and hidden by onSubmitError or onSubmitSuccess; every failure, including
+                // an unparsable feedback reply, goes through onSubmitError, which also clears
+                // the in-flight mark.
+                submitting = true;
                 delegate.showLoading();
                 // With images, the upload chain runs first and submits at its end; without images
                 // the feedback is posted now with the current uploadedUrls.
@@ -433,11 +447,12 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException error) {
-                delegate.hideLoading();
                 uploadedUrls = "";
                 // The toast codes tell failure stages apart: -3 for a request error with no
                 // details, -1 for an unparsable reply and -2 for a reply with no picParam.
-                showToast(error == null ? "获取上传头像地址失败,错误码 code = -3" : error.getMessage());
+                // Each failure here ends the submission through onSubmitError, which hides the
+                // loading, shows the message and allows a new submit.
+                onSubmitError(error == null ? "获取上传头像地址失败,错误码 code = -3" : error.getMessage());
             }
 
             @Override
@@ -448,21 +463,18 @@
             public void handleResponse(String response) {
                 UploadFileServerUrlData fileServerUrlData = JsonParser.fromJson(UploadFileServerUrlData.class, response);
                 if (fileServerUrlData == null) {
-                    delegate.hideLoading();
-                    showToast("获取上传头像地址失败,错误码 code = -1");
+                    onSubmitError("获取上传头像地址失败,错误码 code = -1");
                     return;
                 }
                 // Here success is the string code "1", while the feedback reply compares a numeric
                 // code with 1.
                 if (!TextUtils.equals(fileServerUrlData.getCode(), "1")) {
-                    delegate.hideLoading();
-                    showToast(fileServerUrlData.getMsg());
+                    onSubmitError(fileServerUrlData.getMsg());
                     return;
                 }
                 UploadFileServerUrlData.picParamBean picParamBean = fileServerUrlData.getPicParam();
                 if (picParamBean == null) {
-                    delegate.hideLoading();
-                    showToast("获取上传头像地址失败,错误码 code = -2");
+                    onSubmitError("获取上传头像地址失败,错误码 code = -2");
                     return;
                 }
                 uploadNextImage(picParamBean);
@@ -531,7 +543,9 @@
                 showToast("提交成功，感谢您的反馈");
             }
         });
-        // Closes the screen 500ms later, after the success toast has appeared.
+        // Closes the screen 500ms later, after the success toast has appeared. The in-flight mark
+        // is deliberately left set, so a tap on submit during this delay cannot post the same
+        // feedback a second time.
         delegate.rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -542,13 +556,15 @@
 
     /**
      * The common error exit for both the upload chain and the submit: it hides the loading shown
-     * at the click and shows the message.
+     * at the click, ends the submission so the user can submit again, and shows the message.
      */
     public void onSubmitError(String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 delegate.hideLoading();
+                // Cleared on the UI thread, where onClick reads it.
+                submitting = false;
                 showToast(result);
             }
         });
@@ -643,6 +659,9 @@
             public void handleResponse(String response) {
                 BaseBean feedbackResp = JsonParser.fromJson(BaseBean.class, response);
                 if (feedbackResp == null) {
+                    // An unparsable reply is a failure like any other: it must hide the loading
+                    // and end the submission, or the screen stays blocked with no message.
+                    onSubmitError("提交失败，请稍后再试~");
                     return;
                 }
                 // A numeric code of 1 means success; any other code shows the server's message.
